The screen-driven login tests can only ever see one visitor per run. The shown account and password are read from the registration screen, but nothing checks that they were found. If either line is missing, the captured value is null. Checks such as the saved-account comparisons then compare null with null and still pass.

Registration should fail loudly when the credentials are missing or empty. Tests should also be able to register a further visitor from the switch-account screen. That lets us cover a player leaving an account from inside the game, and a player leaving a closed account, for a fresh visitor.

The screen half of this test class rests on one helper, visitor. It starts a fresh DemoRunner, sets the real-name switch on the backend and runs "login_btn;visitor_btn". It then reads the two credentials off that screen with value, using the prefixes "text account_tv" and "text pwd_tv". Finally it steps "wait=6000" to get past the countdown. The captured account and pwd are stored in fields, and the tests compare against them later.

The weakness is in how value reports a miss. When no line starts with the prefix plus ": ", it returns null, and visitor stores that null without complaint. Several later checks are equality assertions against the captured account. Examples are the saved_account_tv checks in the switch test and in the closed-account test. If the registration screen ever stops showing account_tv, account is null. If the switch screen also lacks saved_account_tv, both sides are null, so assertEquals(account, value(screen, "text saved_account_tv")) passes without testing anything.

Take a registration screen that has no account_tv line. Today account becomes null and the test carries on. The closed-account case would then even call closeAccount with null. After this change, registration stops at once with a message that starts "no account on" and is followed by the whole screen, so the reader sees what was shown instead.

For a normal screen with the line "text pwd_tv: abc123", value cuts at 11 + 2 and gives "abc123". That is accepted before and after. A line "text pwd_tv: " with nothing after the separator gives the empty string. Today that is stored silently, and PasswordUtils.encode of an empty password would later be compared against the login request. Under the new check it fails, because an empty password is not something a visitor can log in with.

The second gap is that visitor always builds a new DemoRunner. A test therefore cannot register a second visitor inside the same running demo. The file already drives the route that offers one. From the game, switch_btn leads to the saved-account list, and other_login_btn there shows a screen containing "button visitor_btn". The switch test asserts exactly that and then backs out. The closed-account test ends on that same switch screen. So the way a player leaves a closed account, or hands the game to someone new, is reachable but never followed to the end.

I split visitor in two. visitor keeps its signature and its job: start the demo, set the switch, run "login_btn;visitor_btn". It then hands that screen to a new helper, registered. registered reads account and pwd, asserts that both are present and non-empty, and returns the screen after "wait=6000", as visitor did before.

On top of that I add a small helper, anotherVisitor, for use from the switch screen. It steps other_login_btn and asserts that visitor_btn is offered. It then steps visitor_btn and passes the result to registered. Because registered overwrites account and pwd, the fields always hold the most recent visitor. That is what the later login and saved-account checks want.

I considered making value itself throw on a miss. That would change a helper other assertions lean on. Some checks may legitimately want to know that a line is absent, and the real-name test already checks absence with contains. The credential capture is the one place where absence is always a failure, so the check belongs there. I also considered giving visitor a flag to reuse the existing demo. That would mix two routes, the first login page and the switch screen, behind one boolean. A separate helper keeps each route explicit.

The header comment currently says that visitor captures the credentials, and that demo, account and pwd are all set by visitor. Both statements become false. I rewrite that part of the comment. It now says that visitor starts the demo, anotherVisitor registers from the switch screen, and registered captures and checks the credentials for whichever visitor came last. The import list gains assertNotNull, which JUnit's Assert already provides next to the other static imports.

The first new case starts as the existing flows do, with visitor(false). It keeps the first account, then steps switch_btn and calls anotherVisitor. It asserts that the new account differs from the first one and that the countdown lands on MainActivity. It also asserts that SessionState.token is not empty again, since switch_btn is known to clear it.

The case then reuses the second-start pattern from the first test. login_btn should show "正在登录：" followed by the newest account in logging_in_tv. After "wait=4000" the game should be entered, and the backend's last login request should carry PasswordUtils.encode of the newest password. That pins down that the saved account follows the latest registration rather than the first one. I expect the demo to behave this way, but that rests on how it stores the saved account, and the run will confirm it.

The second new case continues the closed-account scenario past its current end. After closeAccount and "login_btn;wait=4000", the switch screen is showing. From there anotherVisitor registers a new visitor. The test asserts that its account is not the closed one. It also asserts that the countdown screen starts with "activity: MainActivity" and that login_info_tv starts with "LoginInfo:LoginInfo{uid=", matching the checks the first test makes for a fresh visitor. This shows that a closed account does not lock the player out of visitor registration.

Existing tests keep every assertion they have today. They only gain the stricter capture through visitor. visitor still returns the post-countdown screen, so the real-name test's check for real_name_skip_btn on that screen is unchanged. The presenter half of the class, with its proxies and the calls list, is not touched.

The edge worth keeping in mind is that registered asserts before it waits. A broken registration screen therefore fails before the countdown step and leaves no misleading MainActivity screen behind. All four messages include the whole screen text, so a failure shows exactly which lines were on screen.

@@ -1,16 +1,19 @@
 /*
- * Covers login flows in two ways: through DemoRunner screens, where visitor registers a new
- * visitor and captures the shown account and password for later steps, and through LoginPresenter
+ * Covers login flows in two ways: through DemoRunner screens, where visitor starts a demo and
+ * registers a new visitor, anotherVisitor registers one more from the switch-account screen, and
+ * registered captures the shown account and password for later steps, failing when either is
+ * missing or empty; and through LoginPresenter
  * built on proxies. presenter records every view method name in calls, and its repository answers
  * no-argument calls with a fixed AccountInfo and passes a parsed JSON reply to the Observer given
- * as the last argument. The fields demo, account and pwd are set by visitor and read by the test
- * that called it.
+ * as the last argument. The field demo is set by visitor; account and pwd are set by registered,
+ * so they always hold the latest visitor, and are read by the test that called it.
  */
 package com.belvenor.jqgamesdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvenor.jqgamesdk.bean.AccountInfo;
@@ -55,9 +58,26 @@
     private String visitor(boolean realNameSwitch) {
         demo = DemoRunner.start();
         demo.backend().setRealNameSwitch(realNameSwitch);
-        String screen = demo.run("login_btn;visitor_btn");
+        return registered(demo.run("login_btn;visitor_btn"));
+    }
+
+    /** 从切换账号画面再注册一个游客，返回倒计时结束后的画面 */
+    private String anotherVisitor() {
+        assertTrue(demo.step("other_login_btn").contains("button visitor_btn"));
+        return registered(demo.step("visitor_btn"));
+    }
+
+    /**
+     * Captures the account and password shown on a visitor registration screen, failing with the
+     * whole screen when either is missing or empty, then returns the screen after the countdown.
+     */
+    private String registered(String screen) {
         account = value(screen, "text account_tv");
         pwd = value(screen, "text pwd_tv");
+        assertNotNull("no account on\n" + screen, account);
+        assertNotNull("no password on\n" + screen, pwd);
+        assertFalse("empty account on\n" + screen, account.isEmpty());
+        assertFalse("empty password on\n" + screen, pwd.isEmpty());
         return demo.step("wait=6000");
     }
 
@@ -95,6 +115,26 @@
     }
 
     @Test
+    public void secondVisitorFromTheGameBecomesTheSavedAccount() {
+        visitor(false);
+        String first = account;
+        // switch_btn clears the token; a visitor registered from the switch screen gets its own
+        // account and a token again after the countdown.
+        demo.step("switch_btn");
+        String screen = anotherVisitor();
+        assertNotEquals(first, account);
+        assertTrue(screen.startsWith("activity: MainActivity"));
+        assertNotEquals("", SessionState.token);
+
+        // The next start logs in the newest visitor with its own password.
+        screen = demo.step("login_btn");
+        assertEquals("正在登录：" + account, value(screen, "text logging_in_tv"));
+        screen = demo.step("wait=4000");
+        assertTrue(screen.startsWith("activity: MainActivity"));
+        assertEquals(PasswordUtils.encode(pwd), demo.backend().lastRequest("login").get("pwd").getAsString());
+    }
+
+    @Test
     public void switchAccountFromTheDialogAndFromTheGameThenLogout() {
         visitor(false);
         // switch_account_btn in the logging-in dialog shows the saved account; entering the game
@@ -127,6 +167,19 @@
         String screen = demo.run("login_btn;wait=4000");
         assertTrue(screen.contains("toast: 账号已被封停"));
         assertEquals(account, value(screen, "text saved_account_tv"));
+    }
+
+    @Test
+    public void closedAccountCanBeLeftForANewVisitor() {
+        visitor(false);
+        String closed = account;
+        demo.backend().closeAccount(closed);
+        demo.run("login_btn;wait=4000");
+        // From the switch screen a new visitor registers with another account and enters the game.
+        String screen = anotherVisitor();
+        assertNotEquals(closed, account);
+        assertTrue(screen.startsWith("activity: MainActivity"));
+        assertTrue(value(screen, "text login_info_tv").startsWith("LoginInfo:LoginInfo{uid="));
     }
 
     @Test
